When playAnim is called while an earlier download is still running, both downloads stay alive. The older one can finish last and replace the newer animation on screen, and a late failure reaches the listener while the newer play is current. In addition, calling clean and then playAnim straight away can cancel the new play's download.

We want the latest play to win. After a newer playAnim of any kind, a clean or a detach, an unfinished earlier download must be released, must never start playing and must send nothing to the listener. A play that follows clean must keep its own download. Stopping an animation stays as it is.

A WalrusAnimView shows one animation at a time, but its bookkeeping for downloads allows any number of them. Each playAnim that needs a file hands an anonymous RequestDispatcherResult to convertDirectData, which puts it into requestMap next to whatever is already there and dispatches the request. Nothing in playAnim touches the earlier entries, so two quick calls leave two live downloads that both believe they may play.

The callbacks do not ask whether they are still wanted. onSuccess calls releaseOwnRequest and then goes on to playAnimInner whatever that function found. releaseOwnRequest does check requestMap.containsKey(this), but only to decide whether there is a request to release. A callback whose entry has already been removed by clean or by a detach therefore still starts its animation if its result arrives.

Take a first play with traceId t1 and a slow file, followed by a second play with traceId t2 and a fast file. Under the present lines requestMap holds two entries. The file for t2 arrives and plays, then the file for t1 arrives, and its onSuccess calls playAnimInner with the child parameters of t1. The older animation takes over the view although animParams already belongs to t2.

The reports suffer as well. The shared listener callback reads the view's fields, animParams and monitorTaskId among them, to drive monitor events and reports. When t1 finishes or fails late, those fields already describe t2, so the event is probably recorded against the wrong play. If only the latest play may deliver a result, a late download can no longer mix its outcome with the fields of another play.

The second weakness is in clean and onDetachedFromWindow. Both launch a coroutine that takes the lock on requestMap, releases every request it finds there and clears the map. The map is read when the coroutine runs, not when clean is called. If a caller runs clean and then playAnim for t3, the entry for t3 can be registered before the coroutine gets its turn. The coroutine then releases the request of t3 too, and the new animation may never appear.

Both weaknesses have the same cause: no single place says which download is the current one. Since only one may be current, a map is the wrong shape for it. I replace requestMap with a single pendingDownload field guarded by downloadLock, and I turn the anonymous callback into a PlayDownload inner class that carries its type, its params and its request. The identity of that object then answers the only question that matters when a result arrives.

claimResult is the gate for results. Under downloadLock it compares pendingDownload with the callback itself, clears the field on a match and returns whether it matched. onSuccess and onError do their work only when it returns true. Checking and clearing in one locked step matters because the dispatcher's callbacks probably do not all arrive on the thread that calls playAnim. releaseRequest runs after the lock is given up, and so does playAnimInner, so no listener code is ever called while the lock is held.

replacePendingDownload is the other half. It swaps the field at once on the calling thread and leaves only the release of the replaced request to the background scope, where clean and detach already do that work today. Because the coroutine receives one specific PlayDownload instead of reading shared state later, it cannot catch a request that is registered afterwards.

With the new lines, the first example goes as follows. The play of t2 first sets pendingDownload to null, which releases the request of t1, and then registers its own object. If the result of t1 still arrives, claimResult compares two different objects, returns false, and nothing is played or sent to the listener. The result of t2 matches and plays. In the second example clean sets the field to null before it returns, then t3 registers its download, and the coroutine from clean holds only the earlier object, if there was one.

A smaller alternative would compare params.traceId with animParams?.traceId inside onSuccess. I decide against it because the same traceId could be played twice, and because clean and a detach do not give the view a new traceId, so a result that arrives after them would still pass. Keeping requestMap and copying its entries before the launch would repair clean, but it would still need a separate rule for which of several entries may play.

In playAnim I drop the earlier download just before animParams is replaced and after the isRunning check that records lastTraceId. This happens for every kind of play, so a paint or treasure resource that is already in memory also supersedes a pending download, and so does a play whose resource turns out to be null. convertDirectData goes through replacePendingDownload again when it registers. That second swap matters if the callback run by runSystemClosedCallback calls playAnim itself: the inner play's download is then released properly instead of being overwritten.

Some limits are deliberate. A result that has already passed claimResult when a newer playAnim begins was the latest at that moment, and it goes on into playAnimInner. Closing that window would mean holding the lock across playback and listener calls, which I do not want. I also leave stopAnim out of this. Whether stopping should abandon a pending download is a separate question, and callers may rely on how it behaves now.

One point has to be checked in the dispatcher. The replaced request is released in the background, so its release can happen after the new dispatch. If the dispatcher shares one transfer between two requests for the same resource, releasing the older request must not end the newer one. releaseRequest receives the individual WalrusRequest, so it is probably safe, but replaying the same address while it is still downloading deserves a direct look. For callers, the signatures of playAnim and clean stay as they are, and everything new is private, so CommonEffectWalrusView, which extends this class, is not affected.

A test should use a dispatcher double that keeps its callbacks. It should start two plays, complete the second and then the first, and expect only the second to reach the agent. It should repeat this with the first one failing and expect the listener to hear no error, and then with an in-memory resource as the second play. For clean, it should hold back the background dispatcher, call clean and playAnim, let the coroutine run, and assert that the new request is not released and that its result still plays. A last case should deliver a result after a detach and expect no playback.

@@ -2,8 +2,9 @@
  * A view that plays animation effects of six kinds: treasure, avatar effect, VAP, SVGA, PAG and
  * web. Each kind has its own agent, and the agent's widget is hosted inside this view's container.
  * playAnim stores the request's state, then either wraps an in-memory resource at once or starts a
- * download through RequestDispatcher; downloads are tracked in requestMap and end in
- * playAnimInner. playAnimInner stops the previous agent when needed, attaches the one shared
+ * download through RequestDispatcher; only the download of the latest playAnim stays pending and
+ * ends in playAnimInner, while one that was overtaken is released and its result is dropped.
+ * playAnimInner stops the previous agent when needed, attaches the one shared
  * listener callback and hands the child parameters to the chosen agent. That callback reads the
  * view's shared fields (animParams, childAnimParams, currentType, reportData, monitorTaskId) to
  * drive vibration, snapshots, monitor events and reports. clean and onDetachedFromWindow release
@@ -555,10 +556,80 @@
     }
 
     /**
-     * Keyed by the callback object of each download, and guarded by synchronizing on the map
-     * itself, because the clean-up coroutines clear it from Default threads.
-     */
-    private val requestMap = HashMap<RequestDispatcher.RequestDispatcherResult, WalrusRequest>()
+     * Guards pendingDownload, which callers of this view and dispatcher callbacks both change.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * The download that the latest playAnim waits for, or null when none is pending. A result
+     * counts only while its download is stored here.
+     */
+    private var pendingDownload: PlayDownload? = null
+
+    /**
+     * The download of one playAnim, and the callback that receives its result.
+     */
+    private inner class PlayDownload(
+        private val type: WalrusAnimType,
+        private val params: WalrusAnimParams,
+        val request: WalrusRequest,
+    ) : RequestDispatcher.RequestDispatcherResult {
+        /**
+         * Returns true only for the pending download, which then stops being pending and has its
+         * request released. For any other, replacePendingDownload takes care of the release.
+         */
+        private fun claimResult(): Boolean {
+            MethodTracer.i(65869)
+            val isPending = synchronized(downloadLock) {
+                val matches = pendingDownload === this
+                if (matches) {
+                    pendingDownload = null
+                }
+                matches
+            }
+            if (isPending) {
+                RequestDispatcher.releaseRequest(request)
+            }
+            MethodTracer.o(65869)
+            return isPending
+        }
+
+        // A response without a file counts as a failure.
+        override fun onSuccess(result: WalrusResponse) {
+            MethodTracer.i(65867)
+            if (claimResult()) {
+                result.file?.let {
+                    playAnimInner(type, WalrusChildAnimParams(it, params))
+                } ?: run {
+                    animListener.onError(params.traceId + " convertDirectData fail")
+                }
+            }
+            MethodTracer.o(65867)
+        }
+
+        override fun onError(message: String) {
+            MethodTracer.i(65868)
+            if (claimResult()) {
+                animListener.onError(params.traceId + " " + message)
+            }
+            MethodTracer.o(65868)
+        }
+    }
+
+    /**
+     * Swaps the pending download at once, so the replaced one can no longer deliver a result; only
+     * the release of its request is left to the background scope. Null leaves nothing pending.
+     */
+    private fun replacePendingDownload(next: PlayDownload?) {
+        val replaced = synchronized(downloadLock) {
+            val previous = pendingDownload
+            pendingDownload = next
+            previous
+        } ?: return
+        scope.launch {
+            RequestDispatcher.releaseRequest(replaced.request)
+        }
+    }
 
     /**
      * Runs the package-level reportFirstUsed on the background scope, once for every playAnim.
@@ -664,7 +735,7 @@
      * Resolves the resource to a package id and dispatches a request for it. A null resource, or
      * one that cannot be resolved, goes to animListener.onError.
      */
-    private fun convertDirectData(params: WalrusAnimParams, result: RequestDispatcher.RequestDispatcherResult) {
+    private fun convertDirectData(type: WalrusAnimType, params: WalrusAnimParams) {
         MethodTracer.i(66362)
 
         WalrusLog.i(logTag, "${animParams?.traceId} convertDirectData")
@@ -674,13 +745,11 @@
             val source = RequestResourceType().setSource(resource)
             val packageId = source.resolveSource(context)
             if (packageId != null) {
-                val request = WalrusRequest(context, packageId)
-                // Registered before dispatch so that releaseOwnRequest finds it even if the
-                // callback arrives at once.
-                synchronized(requestMap) {
-                    requestMap.put(result, request)
-                }
-                RequestDispatcher.dispatch(request, result)
+                val download = PlayDownload(type, params, WalrusRequest(context, packageId))
+                // Registered before dispatch so that its result is accepted even if the callback
+                // arrives at once.
+                replacePendingDownload(download)
+                RequestDispatcher.dispatch(download.request, download)
             } else {
                 animListener.onError(params.traceId + " resource is unknown type")
             }
@@ -730,16 +799,8 @@
         releaseVibrate()
         snapshotCapturer?.stopSnapshot()
         snapshotCapturer = null
-        // Requests are released on the background scope under the map's lock, so callbacks that
-        // call releaseOwnRequest wait and then find nothing to release.
-        scope.launch {
-            synchronized(requestMap) {
-                requestMap.map {
-                    RequestDispatcher.releaseRequest(it.value)
-                }
-                requestMap.clear()
-            }
-        }
+        // Dropped before clean returns, so a playAnim that follows keeps its own download.
+        replacePendingDownload(null)
         // The widget of the current type is cleaned, but currentType itself is kept.
         currentType?.let { tempType ->
             getAgent(tempType).getAnimWidget()?.clean()
@@ -887,14 +948,7 @@
         MethodTracer.i(66371)
         releaseVibrate()
         snapshotCapturer?.stopSnapshot()
-        scope.launch {
-            synchronized(requestMap) {
-                requestMap.map {
-                    RequestDispatcher.releaseRequest(it.value)
-                }
-                requestMap.clear()
-            }
-        }
+        replacePendingDownload(null)
         super.onDetachedFromWindow()
         MethodTracer.o(66371)
     }
@@ -910,6 +964,9 @@
         if (preId != null && preId != params.traceId && isRunning()) {
             this.lastTraceId = preId
         }
+        // The latest play wins: an earlier download that is still pending is dropped, whatever
+        // kind of resource this play uses.
+        replacePendingDownload(null)
         this.animParams = params
 
         // Checked on every play, before any resource handling.
@@ -937,44 +994,7 @@
                 return
             }
             // 资源需要先下载
-            convertDirectData(
-                params,
-                object : RequestDispatcher.RequestDispatcherResult {
-                    // Looks up its own entry by this callback object; if clean or detach has
-                    // already released it, nothing happens.
-                    private fun releaseOwnRequest() {
-                        MethodTracer.i(65869)
-                        synchronized(requestMap) {
-                            if (requestMap.containsKey(this)) {
-                                val request = requestMap[this]
-                                RequestDispatcher.releaseRequest(request!!)
-                                requestMap.remove(this)
-                            }
-                        }
-                        MethodTracer.o(65869)
-                    }
-
-                    // A response without a file counts as a failure.
-                    override fun onSuccess(result: WalrusResponse) {
-                        MethodTracer.i(65867)
-                        releaseOwnRequest()
-                        result.file?.let {
-                            playAnimInner(type, WalrusChildAnimParams(it, params))
-                        } ?: run {
-                            animListener.onError(params.traceId + " convertDirectData fail")
-                        }
-                        MethodTracer.o(65867)
-                    }
-
-                    // On error the request is released and removed from requestMap.
-                    override fun onError(message: String) {
-                        MethodTracer.i(65868)
-                        releaseOwnRequest()
-                        animListener.onError(params.traceId + " " + message)
-                        MethodTracer.o(65868)
-                    }
-                }
-            )
+            convertDirectData(type, params)
             MethodTracer.o(66357)
             return
         }
